The cleanup thread uses one setting, expireCtrl, both for how old an entry may get and for how long the thread pauses between passes. An expired entry can therefore linger for almost twice the configured age, about 40 minutes with the default. The only way to sweep more often today is to expire sessions sooner.

Let administrators set the pause separately through an optional tx manager property named sweepCtrl, in milliseconds. If it is missing, empty, not a number, zero or negative, the pause must equal the expiry age, as now. The meaning of expireCtrl must not change.

The field expTime does two jobs. Its own comment says that the default of 1200000 milliseconds is the expiry age and also the sleep between passes, and the end of the loop confirms it with this.sleep(expTime). The comment above that call spells out the consequence: an entry can live almost twice expTime. Nothing is broken in the sense of a wrong result, but the two quantities answer different questions. One is how long a session may stay idle or old, the other is how promptly the maps are tidied.

Take expireCtrl set to 1800000, which is 30 minutes. Suppose a pass runs at minute 0 and an entry is stamped at minute 1. At minute 30 the entry is 29 minutes old and stays; the next pass comes at minute 60, when it is 59 minutes old. Under the new lines with sweepCtrl set to 60000, passes come about a minute apart, so the same entry goes at around minute 31 or 32, at an age close to the 30 minutes that were asked for. Without sweepCtrl the pause is still 1800000 and the timeline is exactly the old one.

I considered deriving the pause from the expiry age, say a fixed fraction of it, which would need no new setting. That would change how often every existing installation walks its maps, without anyone having asked for it, and the right frequency depends on how many sessions there are. An optional property keeps today's rhythm as the default and leaves the choice to the person who knows the load. I also leave a pause longer than the expiry age allowed, since someone may want fewer passes and accept the longer lifetime.

The reading code in init is tied to one property: it asks for "expireCtrl", skips null and empty values, parses the rest and reports a failure through the exception handler. The second property needs precisely the same treatment, so I turn that body into a private method, readMillis, which takes the property name and the value to fall back on. init then becomes two calls. The order matters, because the fallback for sweepTime is expTime after expireCtrl has been applied, not the built-in 20 minutes. The report for a bad expireCtrl keeps its wording, since the text is now composed around the property name and still gives "Error retrieving expireCtrl property".

Reading each property in its own try also keeps them independent. If both reads shared one try block, a malformed expireCtrl would jump to the catch and a perfectly good sweepCtrl would never be looked at. The price is that CTxManagerProperties is constructed twice, and if that construction itself fails, the handler hears about it twice, once per property. At thread creation that seems acceptable.

Values that parse but make no sense need a separate decision. With sweepCtrl at 0 the loop would run without any pause, and with -5 Thread.sleep throws an IllegalArgumentException, which probably ends the cleanup for good. Both fall back to expTime. A value such as "5m" fails to parse, is reported as "Error retrieving sweepCtrl property" and falls back in the same way. I deliberately do not apply the positive check to expireCtrl: a zero or negative value there behaves as it does today, because changing that is a different question.

One thing still has to be checked: how getPropertyName answers for a key that is not defined. The null test in front of the parsing suggests that it returns null, and then an installation without sweepCtrl sees nothing new. If it throws instead, the pause is still right, but each start would report an error for the absent property. As for callers, CTxRxFacade creates the thread with new CFacadeDataCleanup(this), and that keeps working, since the new value comes from the properties and not from a constructor argument.

A test should pin down the fallbacks first: no sweepCtrl gives a pause equal to the configured expireCtrl, and so do an empty value, "5m", 0 and -5. It should then show that 60000 is used as given while the expiry age stays at its own setting, and that a malformed expireCtrl leaves 1200000 in force without discarding a valid sweepCtrl. The comments that describe the shared value have to follow, because they would otherwise claim that the expiry age is always the sleep.

@@ -10,14 +10,22 @@
 /**
  * Background thread that keeps removing expired sessions from the facade's logging, trunsactive
  * and session maps.
+ * <p>
+ * Two tx manager properties control it, both in milliseconds: expireCtrl is the age at which an
+ * entry expires, and the optional sweepCtrl is the pause between passes. Without sweepCtrl the
+ * pause equals the expiry age.
  */
 public class CFacadeDataCleanup extends Thread {
     
     private CTxRxFacade facadeInstance = null;
     /**
-     * Milliseconds. The default 1200000 is 20 minutes, and it is also the sleep between passes.
+     * Milliseconds. The default 1200000 is 20 minutes.
      */
     private long expTime = 1200000;
+    /**
+     * Milliseconds to sleep between passes. Equals expTime unless sweepCtrl gives a positive value.
+     */
+    private long sweepTime = expTime;
 
     public CFacadeDataCleanup() {
         // initialize the singleton ctxrxfacade instance
@@ -26,24 +34,39 @@
     }
 
     private void init(){
+    	expTime = readMillis("expireCtrl", expTime);
+    	// expTime is already settled here, so the pause follows a configured expiry age.
+    	sweepTime = readMillis("sweepCtrl", expTime);
+    	if (sweepTime <= 0) {
+    		// Zero would loop without any pause, and a negative sleep throws and ends the thread.
+    		sweepTime = expTime;
+    	}
+    }
+
+    /**
+     * Reads a tx manager property that holds milliseconds. Gives defaultValue if the property is
+     * missing, empty or cannot be read as a number.
+     */
+    private long readMillis(String propName, long defaultValue){
     	String remoteReq =null;
     	
     	try {
             CTxManagerProperties rrProps = new CTxManagerProperties();
-            remoteReq = rrProps.getPropertyName("expireCtrl");
+            remoteReq = rrProps.getPropertyName(propName);
             if(remoteReq != null && remoteReq.equals("")==false) {
             	// A value that is not a number throws, lands in the catch and keeps the default. A
             	// missing or empty property also keeps the default.
-            	expTime = new Long(remoteReq).longValue();
+            	return new Long(remoteReq).longValue();
             }
     	} catch (Exception e) {
             IExceptionHandler handler = 
                 (IExceptionHandler) ServiceLocator.getInstance().getService(
                 		"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
             handler.handleException("CFacadeDataCleanup",
-            		"init",	"Error retrieving expireCtrl property",e);
+            		"init",	"Error retrieving " + propName + " property",e);
             ServiceLocator.release(handler);
         }
+        return defaultValue;
     }
 
     public CFacadeDataCleanup(CTxRxFacade Instance) {
@@ -90,9 +113,10 @@
                     // The vector is reused, so it is emptied for the next pass.
                     deleteElems.removeAllElements();
                 }
-                // Because a pass runs only every expTime, an entry can live almost twice expTime,
-                // about 40 minutes with the default.
-                this.sleep(expTime);
+                // Because a pass runs only every sweepTime, an entry can live almost expTime plus
+                // sweepTime, about 40 minutes with the defaults. A shorter sweepCtrl brings that
+                // closer to expTime.
+                this.sleep(sweepTime);
             }
         }
 	} catch (Exception ex) {
